A calendar display mode can be read from a view-type key such as "week" or "threeDay", but there is no way to go back from a mode to its key. Code that needs to pass the current mode on in that form has to keep its own copy of the strings, which can drift from the ones accepted here.

Let a mode supply its own view-type key. It should always be the current spelling, never a deprecated one, and reading it back must give the same mode. Every key accepted today, including the old ones, must keep resolving as it does now, with the same day-mode fallback.

The enum understands view-type keys in one direction only. `fromViewType` takes a string and compares it with seven private constants, returning a mode for each. Nothing on the mode itself records which of those strings belongs to it, so a caller holding `WEEK` cannot ask for "week". The only per-constant data are an integer and a string resource id, set by the constructor.

Since the key constants are private, a caller that wants to hand a mode on as a key has to retype the literal. That is a poor position to leave callers in, because the lookup is forgiving: a mistyped key does not fail, it quietly becomes `DIURNAL`. If someone writes "Week" or "three_day" in their own mapping, the user just lands in the single-day view and nothing points at the cause. The enum that owns the spellings should be the one that gives them out.

The existing accessors do not fill the gap. `getDesc` returns text from a string resource, which is meant for display, and the two day modes share one title, so it cannot even tell them apart. `getValue` returns the stored integer, which is a different vocabulary: `CalendarPreferences` writes it under "current_mode", and it has to stay as it is. Deriving the key from the constant name does not work either, because `DIURNAL` corresponds to "day" and `FULL_MONTH` to "month".

The smallest answer would be an accessor with a `switch` over the constants next to the current lookup. I do not like it, because the pairing of mode and key would then be written twice, once in each direction, and a sixth mode could be added to one and forgotten in the other. Making the key a constructor argument forces every constant to declare it, and the compiler rejects a new mode that leaves it out.

Once each mode carries its key, the chain of comparisons for current spellings becomes redundant. `fromViewType` can go through `values()` and compare the argument with each mode's own key. The reading and writing directions then rest on the same field, so they agree by construction for every mode as long as the keys are distinct, and the five current ones are: "day", "list", "month", "threeDay" and "week".

The deprecated spellings need separate treatment. "one" and "three" are still accepted, and links or saved data elsewhere may well contain them, though that is a guess on my part. They should go on being read but should never be produced. So I keep `VIEW_OLD_DIURNAL` and `VIEW_OLD_THREE_DIURNAL` as constants, check them after the loop, and leave them out of the per-mode field. The "one" check gives the same result as the fallback, yet I keep it explicit so the alias remains documented in code and would survive a change of default.

There is a language detail about where the current strings live. The `VIEW_` constants are declared after the enum constants, and using them by simple name in the constructor arguments would be an illegal forward reference. Qualifying them with the enum's name would compile, but it reads awkwardly and leaves two things to look at per mode. Writing the literal directly beside the integer and the title resource is plainer, and it lets the five constants for current keys go, since they are private and the loop no longer needs them.

Taking "week" as an input, the present chain fails six comparisons and returns `WEEK` from the last branch. With the loop, the first four modes do not match and the fifth, whose key is "week", is returned. The result is identical. What is new is the other direction: `WEEK` can now answer "week", where today there is no call that gives it.

With "three", the present chain returns `THREE_DIURNAL` through its old-key branch. Under the new lines no mode's own key equals "three", so the loop finishes and the alias check returns `THREE_DIURNAL` again. Asking that mode for its key then gives "threeDay", so an old spelling that passes through the enum comes out as the current one. That normalising effect is intended, and the comment on the accessor should say so.

The fallback cases hold too. `TextUtils.equals` returns false when only one side is null, and every mode's key is a non-null literal, so a null argument matches nothing in the loop or the alias checks and reaches the final `return EnumCalendarMode.DIURNAL`. An empty string and "Week" take the same path, because the comparison remains exact and case-sensitive. The order of checks cannot matter, as none of the seven accepted strings equals another.

For existing callers the integer and title arguments of each constant keep their values, and the constructor is not reachable from outside the enum, so a third parameter breaks nobody. The declaration order is unchanged as well. The comments do need attention: the constructor's description has to cover the new argument, and the text above the key constants, which now speaks of current and deprecated keys side by side, has to describe only the aliases that remain there. The file header deserves a sentence on the new direction.

A test should pin down three things. For every mode in `values()`, reading back its own key gives that same mode, which also catches two modes accidentally sharing a key. The five keys should be asserted literally, since other code may depend on the exact spelling and a round trip alone would not notice a rename. Finally, "one" and "three" should resolve to `DIURNAL` and `THREE_DIURNAL`, while null, an empty string and "Week" should all give `DIURNAL`. Because the lookup uses `TextUtils`, such a test probably needs an Android-aware runner or a stub for that class.

@@ -1,7 +1,8 @@
 /*
  * Maps calendar display modes to a stored integer, to string view-type keys and to a title string
  * resource. Both lookups fall back to DIURNAL for anything they do not recognize, so callers
- * always get a mode and never null.
+ * always get a mode and never null. In the other direction, a mode gives out its current view-type
+ * key, never a deprecated one.
  */
 package com.alibaba.android.calendar.enumeration;
 
@@ -21,23 +22,23 @@
     /**
      * 单日模式
      */
-    DIURNAL(0, CalendarStringRes.dt_calendar_container_day_title),
+    DIURNAL(0, CalendarStringRes.dt_calendar_container_day_title, "day"),
     /**
      * 列表模式
      */
-    LIST(1, CalendarStringRes.dt_calendar_container_list_title),
+    LIST(1, CalendarStringRes.dt_calendar_container_list_title, "list"),
     /**
      * 全月模式
      */
-    FULL_MONTH(2, CalendarStringRes.dt_calendar_container_month_title),
+    FULL_MONTH(2, CalendarStringRes.dt_calendar_container_month_title, "month"),
     /**
      * 三日模式
      */
-    THREE_DIURNAL(3, CalendarStringRes.dt_calendar_container_day_title),
+    THREE_DIURNAL(3, CalendarStringRes.dt_calendar_container_day_title, "threeDay"),
     /**
      * 周模式
      */
-    WEEK(4, CalendarStringRes.dt_calendar_container_week_title),
+    WEEK(4, CalendarStringRes.dt_calendar_container_week_title, "week"),
 
     ;
 
@@ -52,12 +53,20 @@
     private final int mValue;
 
     /**
+     * 当前日历模式对应的视图类型key
+     */
+    @NonNull
+    private final String mViewType;
+
+    /**
      * v becomes the value matched by fromValue and returned by getValue. d is a string resource
-     * id, and DIURNAL and THREE_DIURNAL share the same day title.
+     * id, and DIURNAL and THREE_DIURNAL share the same day title. t is the current view-type key,
+     * matched by fromViewType and returned by getViewType, so it must differ for every mode.
      */
-    EnumCalendarMode(int v, int d) {
+    EnumCalendarMode(int v, int d, @NonNull String t) {
         this.mValue = v;
         this.mDescResId = d;
+        this.mViewType = t;
     }
 
     /**
@@ -76,38 +85,31 @@
     }
 
     /**
-     * Each current key and its deprecated predecessor resolve to the same mode: "one" and "day"
-     * both give DIURNAL, and "three" and "threeDay" both give THREE_DIURNAL.
+     * Deprecated keys that are still read but never given out. Each resolves to the same mode as
+     * its current successor: "one" gives DIURNAL like "day", and "three" gives THREE_DIURNAL like
+     * "threeDay". The current keys are declared with the modes themselves.
      */
     @Deprecated
     private static final String VIEW_OLD_DIURNAL = "one";
-    private static final String VIEW_DIURNAL = "day";
-    private static final String VIEW_LIST = "list";
-    private static final String VIEW_MONTH = "month";
     @Deprecated
     private static final String VIEW_OLD_THREE_DIURNAL = "three";
-    private static final String VIEW_THREE_DAY = "threeDay";
-    private static final String VIEW_WEEK = "week";
 
     /**
      * Matches are exact and case-sensitive, so null, an empty string or "Week" all fall through to
      * DIURNAL.
      */
     public static EnumCalendarMode fromViewType(String viewType) {
+        for (EnumCalendarMode mode : EnumCalendarMode.values()) {
+            if (TextUtils.equals(mode.getViewType(), viewType)) {
+                return mode;
+            }
+        }
+
+        // No current key matched, so try the deprecated spellings.
         if (TextUtils.equals(VIEW_OLD_DIURNAL, viewType)) {
             return DIURNAL;
-        } else if (TextUtils.equals(VIEW_DIURNAL, viewType)) {
-            return DIURNAL;
-        } else if (TextUtils.equals(VIEW_LIST, viewType)) {
-            return LIST;
-        } else if (TextUtils.equals(VIEW_MONTH, viewType)) {
-            return FULL_MONTH;
         } else if (TextUtils.equals(VIEW_OLD_THREE_DIURNAL, viewType)) {
             return THREE_DIURNAL;
-        } else if (TextUtils.equals(VIEW_THREE_DAY, viewType)) {
-            return THREE_DIURNAL;
-        } else if (TextUtils.equals(VIEW_WEEK, viewType)) {
-            return WEEK;
         }
 
         return EnumCalendarMode.DIURNAL;
@@ -120,6 +122,16 @@
         return ResourceUtils.getString(mDescResId);
     }
 
+    /**
+     * The current view-type key of this mode. Passing it to fromViewType gives this mode again. A
+     * mode that was read from a deprecated key still returns the current one, so "three" comes
+     * back as "threeDay".
+     */
+    @NonNull
+    public String getViewType() {
+        return mViewType;
+    }
+
     public int getValue() {
         return mValue;
     }
